The picture export tool's log output says very little about what happened to each picture. A successful write logs only "pic is ok", with no file name. A picture skipped because its file name is taken leaves no trace at all. A failed PNG encode still reports "pic is ok". One message goes out under an unrelated "DebugDragview" tag. Anyone using this tool to dump bitmaps while debugging cannot tell which file to open or why one is missing. The messages should name the file and the outcome, including skips and failures, all under the tool's own tag.

This class exists so that a developer can hand it a bitmap and later find that bitmap as a PNG on external storage. Its only way of telling the developer where the picture went, or that it did not go anywhere, is the log. So the log lines are really the tool's user-facing text. Right now they do not do that job.

Here is what the current messages say. The first call to extract logs "extract start". The handler logs the bare word "handleMessage". storeImageToSDCARD logs "file path:" plus the storage root under the tag "DebugDragview", which has nothing to do with this tool and splits its output across two tags. A successful write logs "pic is ok". An exception logs "pic is error". None of these names the PNG that was written or attempted. The file name is a millisecond timestamp generated inside the handler, so the developer cannot work it out from anything they passed in.

There are two outright gaps in what is reported. The first is the exists check in storeImageToSDCARD. When the target file already exists, the method does nothing and logs nothing. The comment above the check admits that a name clash drops the new image silently. The second is that colorImage.compress returns a boolean that is ignored. If encoding fails without throwing, the code still flushes, closes and logs "pic is ok" next to what is probably an empty file. Two smaller gaps sit alongside these. The default branch of handleMessage swallows unknown message codes without a word. The result of file.mkdir() is ignored as well.

I want every message to go out under TAG. Each one should say what picture and what file it concerns, and the skip and failure cases should be visible at a matching level. I keep the behaviour the same: the same file names, the same folder, the same skip-on-clash rule, the same message code 1. Only the words change. Changing the naming scheme to avoid clashes would be a different task, and it would change what a developer finds on the card, so I leave it alone.

To identify a picture before it has a file, I want its dimensions in the message. Here I have to be careful. extract accepts whatever bitmap it is given, including null, and the handler casts msg.obj without checking. Today a null or recycled bitmap reaches compress inside the try block. That throws, the catch logs "pic is error", and the worker thread survives. If my new logging called getWidth() outside that try, it would throw on the handler thread instead and take the process down. So I add a small private describe helper. It returns "(no bitmap)" for null, "(recycled bitmap)" when isRecycled() is true, and width "x" height otherwise. It is private, so it adds nothing to the public surface. The inner handler class is non-static and can call it directly.

In extract, the start message becomes "starting export thread for pictures". After sendMessage I add a line saying which picture was queued. That gives a timeline from queuing to writing. The isAlive check and thread restart stay exactly as they are. In handleMessage, "handleMessage" becomes "saving picture " plus describe(bm) plus " to " plus the storage path. The default branch now logs a warning naming the unknown msg.what, so a stray message is noticeable rather than lost.

destoryHandlerThread currently quits the looper silently. Quitting discards any pictures still queued, so I log "stopping export thread for pictures" before calling quit(). This requires braces around the if, which the file already uses elsewhere, so the style holds. The method name keeps its spelling, since other code may call it.

In storeImageToSDCARD, the "DebugDragview" line becomes "picture folder: " plus the path under TAG. If mkdir() returns false, I log a warning that the folder could not be created. Then the later write error has an explanation next to it. The exists check gains an else branch. That branch logs a warning saying the picture was skipped because its full path already exists. The comment above the check claims that nothing is logged and the drop is silent. That becomes false, so I rewrite it to say the clash is reported as a warning rather than overwriting the file.

For the write itself, I capture compress's return value. On true, I log "saved picture " plus the absolute path of imagefile. On false, I log an error saying it could not be encoded as PNG, again with the path. The flush and close keep their order. In the catch, printStackTrace stays, and the message becomes an error naming the file and the exception. I choose Log.e for the failures and Log.w for the skip so they stand out in a filtered log. The file already imports android.util.Log, so no import is needed.

Here is a concrete case. Take two bitmaps of 100 by 50 handled in the same millisecond, say 1700000000000, with the storage root at /sdcard. Today the second one produces "handleMessage" under PrintPicTool, then "file path:/sdcard" under DebugDragview, and nothing else. Its file is never written and the log does not say so. With the new lines it produces three messages under PrintPicTool. The first is "saving picture 100x50 to /sdcard". The second is "picture folder: /sdcard". The third is a warning, "skipped picture, /sdcard/1700000000000.png already exists". The first bitmap, which does get written, now ends with "saved picture /sdcard/1700000000000.png" instead of "pic is ok".

Now take a null passed to extract. Today the handler logs "handleMessage", "file path:…", and then "pic is error" once compress throws on null. With the new lines it logs "queued picture (no bitmap)", then "saving picture (no bitmap) to /sdcard", then "picture folder: /sdcard", and then an error naming /sdcard/<millis>.png along with the NullPointerException. The outcome is the same: no crash and the empty file left by createNewFile. Only the explanation is better.

The file header comment describes the tool's behaviour. I extend it with a sentence about what gets logged: the written path, a warning on skip and an error on failure. Then the header matches the code. The comment in handleMessage about same-millisecond names being skipped is still true as written.

A test should pin down several cases. The same-millisecond clash should produce the skip warning with the full path. A successful write should log the path that actually exists on disk. A null bitmap should not crash the handler thread and should yield the error message. Queuing after destoryHandlerThread should log the start message again.

@@ -4,6 +4,9 @@
  * that thread has quit, and posts each bitmap as message 1. The handler names the file after the
  * current time in milliseconds and writes nothing if that file already exists.
  * destoryHandlerThread stops the looper, and the next extract builds a new thread and handler.
+ * Every step logs under the PrintPicTool tag: the full path of each written picture, a warning
+ * for a picture skipped because its file already exists, and an error when the PNG cannot be
+ * written.
  */
 package com.lenovo.launcher.customizer;
 
@@ -44,7 +47,7 @@
 		// A quit thread is no longer alive, so this check rebuilds both the thread and its handler
 		// instead of posting to a dead looper.
 		if (mHandlerThread == null || !mHandlerThread.isAlive()) {
-			Log.i(TAG, "extract start");
+			Log.i(TAG, "starting export thread for pictures");
 			mHandlerThread = new HandlerThread(TAG);
 			mHandlerThread.start();
 			mExtractHandler = new ExtractHandler(mHandlerThread.getLooper());
@@ -52,6 +55,18 @@
 		Message msg = mExtractHandler.obtainMessage(1);
 		msg.obj = bm;
 		mExtractHandler.sendMessage(msg);
+		Log.i(TAG, "queued picture " + describe(bm));
+	}
+	
+	private String describe(Bitmap bm) {
+		// Never touches the pixels of a missing or recycled bitmap, so describing one cannot throw.
+		if (bm == null) {
+			return "(no bitmap)";
+		}
+		if (bm.isRecycled()) {
+			return "(recycled bitmap)";
+		}
+		return bm.getWidth() + "x" + bm.getHeight();
 	}
 	
 	private class ExtractHandler extends Handler {
@@ -67,48 +82,56 @@
 				
 				Bitmap bm = (Bitmap) msg.obj;
 				File path = Environment.getExternalStorageDirectory();
-				Log.i(TAG, "handleMessage");
+				Log.i(TAG, "saving picture " + describe(bm) + " to " + path.getAbsolutePath());
 				// Two bitmaps handled in the same millisecond get the same name, and the second is
 				// then skipped by the exists check in storeImageToSDCARD.
 				storeImageToSDCARD(bm, System.currentTimeMillis()+"", path.getAbsolutePath());
 				break;
 			default:
-				
+				Log.w(TAG, "ignoring unknown message " + msg.what);
 				break;
 			}
 		};
 	}
 	
 	public void destoryHandlerThread() {
-		if (mHandlerThread != null && mHandlerThread.isAlive())
+		if (mHandlerThread != null && mHandlerThread.isAlive()) {
+			Log.i(TAG, "stopping export thread for pictures");
 			mHandlerThread.quit();
+		}
 	};
 	
 	private void storeImageToSDCARD(Bitmap colorImage, String imageName, String path) {
 
 		File file = new File(path);
-		Log.i("DebugDragview", "file path:" + path);
+		Log.i(TAG, "picture folder: " + path);
 	
 		if (!file.exists()) {
-			file.mkdir();
+			if (!file.mkdir()) {
+				Log.w(TAG, "could not create picture folder " + path);
+			}
 		}
 		
 		File imagefile = new File(file, imageName + ".png");
-		// An existing file is left untouched and nothing is logged, so a name clash drops the new
-		// image silently.
+		// An existing file is left untouched; the clash is reported as a warning below instead of
+		// overwriting it.
 		if(!imagefile.exists()) {
 			FileOutputStream fos = null;
 			try {
 				imagefile.createNewFile();
 				fos = new FileOutputStream(imagefile);
-				colorImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				boolean written = colorImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
 				fos.flush();
 				fos.close();
 		
-				Log.i(TAG, "pic is ok");
+				if (written) {
+					Log.i(TAG, "saved picture " + imagefile.getAbsolutePath());
+				} else {
+					Log.e(TAG, "could not encode picture as PNG: " + imagefile.getAbsolutePath());
+				}
 			} catch (Exception e2) {
 				e2.printStackTrace();
-				Log.i(TAG, "pic is error");
+				Log.e(TAG, "could not save picture " + imagefile.getAbsolutePath() + ": " + e2);
 			} finally {
 				if (fos != null) {
 					try {
@@ -118,6 +141,8 @@
 					}
 				}
 			}
+		} else {
+			Log.w(TAG, "skipped picture, " + imagefile.getAbsolutePath() + " already exists");
 		}
 	}
 }
